The Japanese descriptions of difference types do not word the same thing the same way. Identical content is "同じ内容" in seven descriptions but "同一内容" in two others. An item missing from the source is described as "不一致", a mismatch, while one missing from the target is "存在なし". Users comparing results can take these for different conditions. Please use "同一内容" and "存在なし" throughout. Each recurring source or target phrase should also be kept in a single place, so that the wording cannot drift again. Every other difference type text must stay exactly as it is.

The difference type rows in this table are nearly all sentences assembled from a small vocabulary. One phrase says what happened in the source, another says what happened in the target, and sometimes a third says that the content is the same. Each row spells out its whole sentence as one literal, so a phrase such as "ソースで変更あり" is typed again in every row that needs it. Nothing ties those copies together.

The copies have already drifted in one respect. Seven rows whose keys end in SAME_CONTENT finish with "同じ内容", for example DIFFTYPE_MODIFIED_IN_TARGET_SAME_CONTENT. DIFFTYPE_UNCHANGED_SINCE_MERGE_SAME_CONTENT and DIFFTYPE_VARIATION_SAME_CONTENT_FMT say "同一内容" instead. Both are correct Japanese, but a reader who sees them next to each other has reason to wonder whether two different conditions are meant.

The second case is worse, because the meaning is off. DIFFTYPE_MISSING_IN_SOURCE_DELETED_IN_TARGET reads "ソースで不一致あり、ターゲットで削除あり", which says there is a mismatch in the source. The key says the item is missing there. The mirror situation, DIFFTYPE_DELETED_IN_SOURCE_MISSING_IN_TARGET, says "ターゲットで存在なし", which does express absence. So the table already contains the right wording for missing, just not on the source side.

For the content wording I have to pick one of the two, and I choose "同一内容". The deciding row is the format one, "{0}、同一内容", whose comment says that {0} is a difference type. It attaches the phrase to a description at run time, so its output most probably appears beside the fixed descriptions. "同一" is also the word DIFFTYPE_IDENTICAL uses for an identical source and target. Going the other way would touch fewer rows, but it would move away from that term.

The smallest remedy is to retype eight literals. That fixes what is visible today and leaves the cause alone, since the next person to touch a phrase would again have to find every copy. I prefer to give each recurring phrase a private constant and to build the rows from those. The key and the text then visibly say the same thing: a row for modified in source and moved in target reads SRC_MODIFIED, then TGT_MOVED.

I also consider composing the text when it is looked up, from a source state and a target state. That does not suit a ListResourceBundle, which expects a finished table from getContents, and callers ask for one key per combination. Keeping one row per key leaves the lookup contract alone. The only thing that changes is how the text in a row is written down.

The constants are static final Strings initialised from literals, so joining them with + is a constant expression in Java. The table therefore still holds ordinary Strings once the class is loaded, with no joining per lookup. Initialisation order is not a worry either, because constant variables have their values wherever they are used. I still place them ahead of the table, where a translator reads them first.

A concrete case shows the first problem. Looking up DIFFTYPE_MOVED_AND_MODIFIED_IN_SOURCE_SAME_CONTENT today gives "ソースで移動と変更あり、同じ内容". Formatting DIFFTYPE_VARIATION_SAME_CONTENT_FMT with "ソースで移動と変更あり" gives "ソースで移動と変更あり、同一内容". These are two texts for one situation. With the shared phrase, both come out as "ソースで移動と変更あり、同一内容", and they can no longer differ in that phrase.

For the second problem, DIFFTYPE_MISSING_IN_SOURCE_DELETED_IN_TARGET goes from "ソースで不一致あり、ターゲットで削除あり" to "ソースで存在なし、ターゲットで削除あり". Its counterpart for an item missing in the target stays "ソースで削除あり、ターゲットで存在なし". I keep the missing phrase for each side as a constant even though each is used once, because the pair is exactly what went out of step, and sitting near each other they are easy to compare.

The format row needs a little care because its text goes through placeholder substitution. The pieces joined to "{0}" are a Japanese comma and the content phrase, neither of which contains a brace or an apostrophe, so the resulting pattern is the same "{0}、同一内容" as now. Anyone rewording SAME_CONTENT later should keep such characters out of it, since a single quote has a special meaning in MessageFormat patterns.

Not every row belongs in this scheme. DIFFTYPE_TARGET_FOLDER_HAS_FLOATING_SHARES is a full sentence, DIFFTYPE_IDENTICAL describes both sides at once, and DIFFTYPE_NEW_IN_TARGET uses a phrase that no other description repeats. DIFFTYPE_PARENT_FAILED is likewise on its own. I leave those as plain literals, and I keep one-off qualifiers such as "共有", "固定" and the deleted parent folder phrase inline, because a constant used once buys nothing there.

The main risk is a slip while rewriting so many rows, where a description that should not change quietly does. Several sentences differ by one part only, such as moved against moved and modified in the target, combined with being on another branch. I check each row against its key: SRC_MOVED_MODIFIED only where the key says moved and modified in source, TGT_BRANCHED only where it says branched in target, and the content phrase only where the key ends in SAME_CONTENT or is the format row.

For callers, the visible effect is limited to eight descriptions: the seven with the content phrase and the one for an item missing in the source. Keys, row order and placeholders are as before. If some code compares the displayed Japanese text instead of the key, it would notice, though that would be fragile under any translation fix and is probably not done. Whether product documentation quotes the old phrases still has to be checked.

A test should load the bundle and pin the eight changed texts exactly, together with a sample of unchanged ones from each group, including the long DIFFTYPE_MOVED_AND_MODIFIED_IN_SOURCE_MOVED_MODIFIED_AND_BRANCHED_IN_TARGET. It is also worth asserting that no text contains "同じ内容" any more, and that formatting the variation row with a description yields that description followed by "、同一内容". Those checks cover both the wording and the joining.

@@ -14,6 +14,25 @@
 // Japanese text for view compare/merge messages
 public class Resources_ja extends ListResourceBundle
 {
+  // Phrases shared by the difference type texts. SRC_ phrases describe the source item, TGT_
+  // phrases the target item. Reword a phrase here, not in the rows, so that all texts agree.
+  // SAME_CONTENT and SEP are also part of a format text: keep braces and single quotes out.
+  static private final String SEP                = "、";
+  static private final String SAME_CONTENT       = "同一内容";
+  static private final String SRC_DELETED        = "ソースで削除あり";
+  static private final String SRC_MISSING        = "ソースで存在なし";
+  static private final String SRC_MODIFIED       = "ソースで変更あり";
+  static private final String SRC_MOVED          = "ソースで移動あり";
+  static private final String SRC_MOVED_MODIFIED = "ソースで移動と変更あり";
+  static private final String SRC_NEW            = "ソースで新規あり";
+  static private final String TGT_BRANCHED       = "ターゲットは他の分岐上に存在";
+  static private final String TGT_CHILD_SHARE    = "ターゲットはソースの子の共有";
+  static private final String TGT_DELETED        = "ターゲットで削除あり";
+  static private final String TGT_MISSING        = "ターゲットで存在なし";
+  static private final String TGT_MODIFIED       = "ターゲットで変更あり";
+  static private final String TGT_MOVED          = "ターゲットで移動あり";
+  static private final String TGT_MOVED_MODIFIED = "ターゲットで移動と変更あり";
+
   /**
    * Each row is {key, text}. The key is a ResIDs constant and must be a non-null String: the base
    * class casts it to String, which fails with ClassCastException for any other type, and a null
@@ -22,6 +41,9 @@
    * Japanese sentence use the arguments in a different order from the one they are passed in. For
    * example, in SESSION_NAME_TYPE_REPLICATE_FMT, {1} and {2} are placed before {0}, and in
    * AMBIGUOUS_MATCH_FMT, {1} comes before {0}.
+   *
+   * Difference type texts that repeat a source or target phrase are joined from the constants
+   * above. The parts are compile-time constants, so the table still holds plain Strings.
    */
   static private final Object[][] m_impl = {
   	// Diff engine diagnostic text
@@ -49,51 +71,51 @@
     { ResIDs.DIFFERENCE_REPORT,                   "差分レポート" },
     { ResIDs.DIFFTYPE,                            "差分タイプ" },
     { ResIDs.DIFFTYPE_FLOATING_CHILD_SHARE,       "子の変動共有" },
-    { ResIDs.DIFFTYPE_MODIFIED_IN_SOURCE,         "ソースで変更あり" },
-    { ResIDs.DIFFTYPE_NEW_IN_SOURCE,              "ソースで新規あり" },
-    { ResIDs.DIFFTYPE_MISSING_IN_SOURCE_DELETED_IN_TARGET, "ソースで不一致あり、ターゲットで削除あり" },
-    { ResIDs.DIFFTYPE_MODIFIED_IN_SOURCE_MODIFIED_IN_TARGET, "ソースで変更あり、ターゲットで変更あり" },
-    { ResIDs.DIFFTYPE_DELETED_IN_SOURCE,          "ソースで削除あり" },
-    { ResIDs.DIFFTYPE_DELETED_IN_SOURCE_DELETED_IN_TARGET, "ソースで削除あり、ターゲットで削除あり" },
-    { ResIDs.DIFFTYPE_DELETED_IN_SOURCE_MISSING_IN_TARGET, "ソースで削除あり、ターゲットで存在なし" },
-    { ResIDs.DIFFTYPE_DELETED_IN_SOURCE_MODIFIED_IN_TARGET, "ソースで削除あり、ターゲットで変更あり" },
-    { ResIDs.DIFFTYPE_DELETED_IN_TARGET,          "ターゲットで削除あり" },
-    { ResIDs.DIFFTYPE_MODIFIED_IN_TARGET,         "ターゲットで変更あり" },
+    { ResIDs.DIFFTYPE_MODIFIED_IN_SOURCE,         SRC_MODIFIED },
+    { ResIDs.DIFFTYPE_NEW_IN_SOURCE,              SRC_NEW },
+    { ResIDs.DIFFTYPE_MISSING_IN_SOURCE_DELETED_IN_TARGET, SRC_MISSING + SEP + TGT_DELETED },
+    { ResIDs.DIFFTYPE_MODIFIED_IN_SOURCE_MODIFIED_IN_TARGET, SRC_MODIFIED + SEP + TGT_MODIFIED },
+    { ResIDs.DIFFTYPE_DELETED_IN_SOURCE,          SRC_DELETED },
+    { ResIDs.DIFFTYPE_DELETED_IN_SOURCE_DELETED_IN_TARGET, SRC_DELETED + SEP + TGT_DELETED },
+    { ResIDs.DIFFTYPE_DELETED_IN_SOURCE_MISSING_IN_TARGET, SRC_DELETED + SEP + TGT_MISSING },
+    { ResIDs.DIFFTYPE_DELETED_IN_SOURCE_MODIFIED_IN_TARGET, SRC_DELETED + SEP + TGT_MODIFIED },
+    { ResIDs.DIFFTYPE_DELETED_IN_TARGET,          TGT_DELETED },
+    { ResIDs.DIFFTYPE_MODIFIED_IN_TARGET,         TGT_MODIFIED },
     { ResIDs.DIFFTYPE_TARGET_FOLDER_HAS_FLOATING_SHARES,    "ターゲット フォルダは、ソース ビューに変動共有があります。" },
     { ResIDs.DIFFTYPE_IDENTICAL,                  "ソースとターゲットは同一" },
     { ResIDs.DIFFTYPE_NEW_IN_TARGET,              "ターゲットで新規あり" },
-    { ResIDs.DIFFTYPE_MOVED_AND_MODIFIED_IN_TARGET, "ターゲットで移動と変更あり" },
-    { ResIDs.DIFFTYPE_MOVED_AND_MODIFIED_IN_SOURCE, "ソースで移動と変更あり" },
-    { ResIDs.DIFFTYPE_MOVED_IN_TARGET,            "ターゲットで移動あり" },
-    { ResIDs.DIFFTYPE_MOVED_IN_SOURCE_MODIFIED_IN_TARGET, "ソースで移動あり、ターゲットで変更あり" },
-    { ResIDs.DIFFTYPE_MOVED_AND_MODIFIED_IN_SOURCE_MOVED_AND_BRANCHED_IN_TARGET_SAME_CONTENT, "ソースで移動と変更あり、ターゲットで移動あり、ターゲットは他の分岐上に存在、同じ内容" },
-    { ResIDs.DIFFTYPE_MOVED_AND_MODIFIED_IN_SOURCE_MOVED_AND_BRANCHED_IN_TARGET, "ソースで移動と変更あり、ターゲットで移動あり、ターゲットは他の分岐上に存在" },
-    { ResIDs.DIFFTYPE_MOVED_AND_MODIFIED_IN_SOURCE_MOVED_IN_TARGET, "ソースで移動と変更あり、ターゲットで移動あり" },
-    { ResIDs.DIFFTYPE_MODIFIED_IN_SOURCE_BRANCHED_IN_TARGET, "ソースで変更あり、ターゲットは他の分岐上に存在" },
-    { ResIDs.DIFFTYPE_MODIFIED_IN_SOURCE_BRANCHED_IN_TARGET_SAME_CONTENT, "ソースで変更あり、ターゲットは他の分岐上に存在、同じ内容" },
-    { ResIDs.DIFFTYPE_MOVED_IN_SOURCE_BRANCHED_IN_TARGET, "ソースで移動あり、ターゲットは他の分岐上に存在" },
-    { ResIDs.DIFFTYPE_MOVED_IN_SOURCE_MOVED_IN_TARGET, "ソースで移動あり、ターゲットで移動あり" },
-    { ResIDs.DIFFTYPE_MOVED_AND_MODIFIED_IN_SOURCE_BRANCHED_IN_TARGET, "ソースで移動と変更あり、ターゲットは他の分岐上に存在" },
-    { ResIDs.DIFFTYPE_MOVED_AND_MODIFIED_IN_SOURCE_BRANCHED_IN_TARGET_SAME_CONTENT, "ソースで移動と変更あり、ターゲットは他の分岐上に存在、同じ内容" },
-    { ResIDs.DIFFTYPE_MODIFIED_IN_SOURCE_MOVED_IN_TARGET_BACKWARDS_PROMOTE, "ソースで変更あり、ターゲットで移動あり、ターゲットはソースの子の共有" },
-    { ResIDs.DIFFTYPE_NEW_IN_SOURCE_PARENT_DELETED_IN_TARGET, "ソースで新規あり、ターゲットで親フォルダの削除あり" },
-    { ResIDs.DIFFTYPE_MODIFIED_IN_SOURCE_MOVED_IN_TARGET, "ソースで変更あり、ターゲットで移動あり" },
-    { ResIDs.DIFFTYPE_MODIFIED_IN_SOURCE_BACKWARDS_PROMOTE,   "ソースで変更あり、ターゲットはソースの子の共有" },
-    { ResIDs.DIFFTYPE_MODIFIED_IN_SOURCE_MODIFIED_IN_TARGET_SAME_CONTENT, "ソースで変更あり、ターゲットで変更あり、同じ内容" },
+    { ResIDs.DIFFTYPE_MOVED_AND_MODIFIED_IN_TARGET, TGT_MOVED_MODIFIED },
+    { ResIDs.DIFFTYPE_MOVED_AND_MODIFIED_IN_SOURCE, SRC_MOVED_MODIFIED },
+    { ResIDs.DIFFTYPE_MOVED_IN_TARGET,            TGT_MOVED },
+    { ResIDs.DIFFTYPE_MOVED_IN_SOURCE_MODIFIED_IN_TARGET, SRC_MOVED + SEP + TGT_MODIFIED },
+    { ResIDs.DIFFTYPE_MOVED_AND_MODIFIED_IN_SOURCE_MOVED_AND_BRANCHED_IN_TARGET_SAME_CONTENT, SRC_MOVED_MODIFIED + SEP + TGT_MOVED + SEP + TGT_BRANCHED + SEP + SAME_CONTENT },
+    { ResIDs.DIFFTYPE_MOVED_AND_MODIFIED_IN_SOURCE_MOVED_AND_BRANCHED_IN_TARGET, SRC_MOVED_MODIFIED + SEP + TGT_MOVED + SEP + TGT_BRANCHED },
+    { ResIDs.DIFFTYPE_MOVED_AND_MODIFIED_IN_SOURCE_MOVED_IN_TARGET, SRC_MOVED_MODIFIED + SEP + TGT_MOVED },
+    { ResIDs.DIFFTYPE_MODIFIED_IN_SOURCE_BRANCHED_IN_TARGET, SRC_MODIFIED + SEP + TGT_BRANCHED },
+    { ResIDs.DIFFTYPE_MODIFIED_IN_SOURCE_BRANCHED_IN_TARGET_SAME_CONTENT, SRC_MODIFIED + SEP + TGT_BRANCHED + SEP + SAME_CONTENT },
+    { ResIDs.DIFFTYPE_MOVED_IN_SOURCE_BRANCHED_IN_TARGET, SRC_MOVED + SEP + TGT_BRANCHED },
+    { ResIDs.DIFFTYPE_MOVED_IN_SOURCE_MOVED_IN_TARGET, SRC_MOVED + SEP + TGT_MOVED },
+    { ResIDs.DIFFTYPE_MOVED_AND_MODIFIED_IN_SOURCE_BRANCHED_IN_TARGET, SRC_MOVED_MODIFIED + SEP + TGT_BRANCHED },
+    { ResIDs.DIFFTYPE_MOVED_AND_MODIFIED_IN_SOURCE_BRANCHED_IN_TARGET_SAME_CONTENT, SRC_MOVED_MODIFIED + SEP + TGT_BRANCHED + SEP + SAME_CONTENT },
+    { ResIDs.DIFFTYPE_MODIFIED_IN_SOURCE_MOVED_IN_TARGET_BACKWARDS_PROMOTE, SRC_MODIFIED + SEP + TGT_MOVED + SEP + TGT_CHILD_SHARE },
+    { ResIDs.DIFFTYPE_NEW_IN_SOURCE_PARENT_DELETED_IN_TARGET, SRC_NEW + SEP + "ターゲットで親フォルダの削除あり" },
+    { ResIDs.DIFFTYPE_MODIFIED_IN_SOURCE_MOVED_IN_TARGET, SRC_MODIFIED + SEP + TGT_MOVED },
+    { ResIDs.DIFFTYPE_MODIFIED_IN_SOURCE_BACKWARDS_PROMOTE,   SRC_MODIFIED + SEP + TGT_CHILD_SHARE },
+    { ResIDs.DIFFTYPE_MODIFIED_IN_SOURCE_MODIFIED_IN_TARGET_SAME_CONTENT, SRC_MODIFIED + SEP + TGT_MODIFIED + SEP + SAME_CONTENT },
     { ResIDs.DIFFTYPE_UNCHANGED_SINCE_MERGE, "最終マージ以降変更なし" },
-    { ResIDs.DIFFTYPE_UNCHANGED_SINCE_MERGE_SAME_CONTENT, "最終マージ以降変更なし、同一内容" },
-    { ResIDs.DIFFTYPE_DELETED_IN_SOURCE_BRANCHED_IN_TARGET, "ソースで削除あり、ターゲットは他の分岐上に存在" },
-    { ResIDs.DIFFTYPE_MODIFIED_IN_SOURCE_MOVED_AND_BRANCHED_IN_TARGET, "ソースで変更あり、ターゲットで移動あり、ターゲットは他の分岐上に存在" },
-    { ResIDs.DIFFTYPE_MODIFIED_IN_SOURCE_MOVED_AND_BRANCHED_IN_TARGET_SAME_CONTENT, "ソースで変更あり、ターゲットで移動あり、ターゲットは他の分岐上に存在、同じ内容" },
-    { ResIDs.DIFFTYPE_MODIFIED_IN_SOURCE_MOVED_MODIFIED_AND_BRANCHED_IN_TARGET, "ソースで変更あり、ターゲットで移動と変更あり、ターゲットは他の分岐上に存在" },
-    { ResIDs.DIFFTYPE_MOVED_AND_MODIFIED_IN_SOURCE_MOVED_MODIFIED_AND_BRANCHED_IN_TARGET, "ソースで移動と変更あり、ターゲットで移動と変更あり、ターゲットは他の分岐上に存在" },
-    { ResIDs.DIFFTYPE_MOVED_IN_SOURCE, "ソースで移動あり" },
-    { ResIDs.DIFFTYPE_MODIFIED_IN_TARGET_SAME_CONTENT, "ターゲットで変更あり、同じ内容" },
-    { ResIDs.DIFFTYPE_MOVED_AND_MODIFIED_IN_SOURCE_SAME_CONTENT, "ソースで移動と変更あり、同じ内容"},
+    { ResIDs.DIFFTYPE_UNCHANGED_SINCE_MERGE_SAME_CONTENT, "最終マージ以降変更なし" + SEP + SAME_CONTENT },
+    { ResIDs.DIFFTYPE_DELETED_IN_SOURCE_BRANCHED_IN_TARGET, SRC_DELETED + SEP + TGT_BRANCHED },
+    { ResIDs.DIFFTYPE_MODIFIED_IN_SOURCE_MOVED_AND_BRANCHED_IN_TARGET, SRC_MODIFIED + SEP + TGT_MOVED + SEP + TGT_BRANCHED },
+    { ResIDs.DIFFTYPE_MODIFIED_IN_SOURCE_MOVED_AND_BRANCHED_IN_TARGET_SAME_CONTENT, SRC_MODIFIED + SEP + TGT_MOVED + SEP + TGT_BRANCHED + SEP + SAME_CONTENT },
+    { ResIDs.DIFFTYPE_MODIFIED_IN_SOURCE_MOVED_MODIFIED_AND_BRANCHED_IN_TARGET, SRC_MODIFIED + SEP + TGT_MOVED_MODIFIED + SEP + TGT_BRANCHED },
+    { ResIDs.DIFFTYPE_MOVED_AND_MODIFIED_IN_SOURCE_MOVED_MODIFIED_AND_BRANCHED_IN_TARGET, SRC_MOVED_MODIFIED + SEP + TGT_MOVED_MODIFIED + SEP + TGT_BRANCHED },
+    { ResIDs.DIFFTYPE_MOVED_IN_SOURCE, SRC_MOVED },
+    { ResIDs.DIFFTYPE_MODIFIED_IN_TARGET_SAME_CONTENT, TGT_MODIFIED + SEP + SAME_CONTENT },
+    { ResIDs.DIFFTYPE_MOVED_AND_MODIFIED_IN_SOURCE_SAME_CONTENT, SRC_MOVED_MODIFIED + SEP + SAME_CONTENT },
     { ResIDs.DIFFTYPE_PARENT_FAILED,   "親フォルダで失敗" },
-    { ResIDs.DIFFTYPE_VARIATION_SAME_CONTENT_FMT,     "{0}、同一内容" },  // {0} -> difftype
-    { ResIDs.DIFFTYPE_NEW_IN_SOURCE_NOT_ROOT,    "ソースで新規あり、共有" },
-    { ResIDs.DIFFTYPE_NEW_IN_SOURCE_NOT_FLOATING, "ソースで新規あり、固定" },
+    { ResIDs.DIFFTYPE_VARIATION_SAME_CONTENT_FMT,     "{0}" + SEP + SAME_CONTENT },  // {0} -> difftype
+    { ResIDs.DIFFTYPE_NEW_IN_SOURCE_NOT_ROOT,    SRC_NEW + SEP + "共有" },
+    { ResIDs.DIFFTYPE_NEW_IN_SOURCE_NOT_FLOATING, SRC_NEW + SEP + "固定" },
     { ResIDs.DIFFTYPE_UNRECOGNIZED,              "未認識" },
     { ResIDs.DIFFTYPE_FOR_MERGETYPE_FMT,    "{0}（{1}）" },   // {0} -> default difftype, {1} -> qualifier
     { ResIDs.DIFFTYPE_NO_CHANGE,               "変化なし" },
